The all-in-one screen draws every department in one long scrolling column, and there is no way to narrow it. Someone who wants one department, or only the ones they have starred, has to scroll past all the others.

Let people search the list by part of a name, ignoring case and surrounding blanks, clear that search in one tap, and limit the list to favourites. Both should combine and survive rotation. When nothing fits, say so, but show no such message while there are no departments at all. With neither in use, the same rows appear in the same order as today.

The content is a single scrolling Column that runs forEach over model.departments and draws one Row per department, with the name and a star. Nothing stands between the model's list and the rows, so the screen always shows everything. The star marks a favourite, yet it does not help anyone reach that favourite: a starred department near the end is as far away as an unstarred one.

The need is therefore a view of the list, not a change to the list. I want a search text and a favourites-only choice to decide which departments are drawn, while model.departments itself stays as it is. The result is a local list called shown, computed in the composition by filtering model.departments, and the existing forEach runs over shown instead. Because filter keeps the order of its source, the remaining rows never swap places.

Sorting favourites to the top would be the other obvious answer, since the star state is already at hand. I decide against it because a row would then jump away from under the finger as soon as its star is tapped, and it would alter the order for everyone, including people who never search. A filter that starts out empty and unchecked leaves the screen's rows exactly as they are until someone uses it.

The two choices could live in AllInOneViewModel, next to the list. They only concern what this screen draws, though, and the view model is a separate class that probably should not have to know about a search box. Keeping them in the composition with rememberSaveable is enough: the values go into the saved state, so they outlive a rotation, where a plain remember would lose them. A String and a Boolean inside mutableStateOf can be saved without a custom saver.

The condition has two halves joined by a logical and. The first lets a department through if the favourites choice is off or its isFavorite state is true. The second asks whether department.name contains the trimmed query, with ignoreCase set. An empty string is contained in every name, so a blank query needs no branch of its own. The trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make a good search fail.

Take three departments: Fire Department, Parks and Recreation, and Public Works, with only Parks and Recreation starred. Today all three rows are drawn whatever the person is looking for. With the new lines, typing " PARK " gives the searched text "PARK", which matches Parks and Recreation alone. With the field empty and the favourites choice on, the same single row remains. With the field empty and the choice off, all three rows come out in their present order.

Now take the same departments with "works" typed and the favourites choice on. Public Works matches the text but is not starred, and Parks and Recreation is starred but does not match, so shown is empty. A blank area would look like a fault, so the screen says that no favourite matches "works". The wording depends on which restriction is active: a search alone speaks of departments, and the favourites choice alone says that there are no favourites yet. That last case is the only one left once the searched text is empty, because a blank query without the favourites choice hides nothing.

The message must not appear when model.departments is itself empty. That state probably occurs while the departments are still being loaded, and claiming that nothing matches would then be wrong. So I show the text only if shown is empty and the model has at least one department. A screen without departments shows no rows, as today, although the search controls are already there above the empty space.

Favourites can change while the filter is active. The filter reads isFavorite.value during composition, so a change to that Compose state triggers a new pass, and a department that stops being a favourite drops out of the favourites-only list. The row is still there while the confirmation dialog is open, since opening the dialog does not touch the star. The dialog code takes its department from the model and not from shown, so a shorter list does not affect it.

I place the controls inside the same scrolling Column, above the rows. Pinning them would keep them in reach further down, but it needs a second Column around the list and takes a fixed share of a small landscape screen, where the keyboard already covers much of the height. Scrolling back to the top to change a search is an acceptable cost, given that a search usually makes the list short. The controls become a small private composable that receives values and callbacks, so the state stays in one place. The field shows a Clear button only when it holds text, and the whole favourites line is toggleable with the checkbox role, which gives a larger touch target and one item for screen readers instead of two. Some material3 releases mark OutlinedTextField as experimental, so the function opts in; on releases where it is stable, the annotation does no harm.

For callers nothing changes. The action runner builds this fragment through AllInOneFragment.newInstance with the args and the activity, and that signature and its argument bundle stay the same. The search starts empty for every new fragment. The file's opening comment describes what the screen does, so it also needs a sentence on the narrowing and on the fact that the model is left alone.

A Compose UI test should pin down the default first: all departments, in model order, with no message. It should then check a search in different case with surrounding blanks, the favourites choice alone, and both together with each of the three messages. Two more cases are worth having: a model without departments shows no message, and a favourite removed while the favourites choice is on disappears from the list. A state restoration test should confirm that the text and the checkbox come back. Accents are compared literally, so a search for "cafe" does not find "Café"; I accept that for now.

@@ -5,6 +5,8 @@
  * calls addFavorite. A tap on a filled star records the department and opens a confirmation
  * dialog. The dialog's Remove button runs DeleteFavoriteAction, while Cancel or dismissal forgets
  * the department. The activity must be a ManifestActivity, because the favourite actions take one.
+ * A search field and a favourites-only checkbox above the rows narrow what is drawn. They leave the
+ * view model's departments and their order alone.
  */
 package com.norvario.core.features.all_in_one
 
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,8 +74,23 @@
                 // same url. The factory runs only when none exists yet.
                 val model: AllInOneViewModel = viewModel(key = url, factory = viewModelProviderFactoryOf { AllInOneViewModel(url) })
                 val activity = mAct as ManifestActivity
+                // Saveable, so that a search survives a configuration change.
+                val query = rememberSaveable { mutableStateOf("") }
+                val favoritesOnly = rememberSaveable { mutableStateOf(false) }
+                // Keyboards often add a space after a suggested word. An empty text matches every name.
+                val searched = query.value.trim()
+                val shown = model.departments.filter { department ->
+                    (!favoritesOnly.value || department.isFavorite.value) &&
+                        department.name.contains(searched, ignoreCase = true)
+                }
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    model.departments.forEach { department ->
+                    DepartmentFilter(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        favoritesOnly = favoritesOnly.value,
+                        onFavoritesOnlyChange = { favoritesOnly.value = it }
+                    )
+                    shown.forEach { department ->
                         Row(Modifier.clickable {
                             // Reading the Compose state here makes the click follow the star's
                             // current state.
@@ -78,6 +104,10 @@
                             Text(department.name, Modifier.weight(1f), fontSize = 18.sp)
                             Text(if (department.isFavorite.value) "★" else "☆", fontSize = 24.sp)
                         }
+                    }
+                    // Without any departments there is nothing to match, so no message is due.
+                    if (shown.isEmpty() && model.departments.any()) {
+                        Text(emptyMessage(searched, favoritesOnly.value), Modifier.padding(vertical = 8.dp), fontSize = 18.sp)
                     }
                 }
                 // Setting this state from a row's click shows the dialog on the next
@@ -113,3 +143,44 @@
             }
     }
 }
+
+/** The controls above the rows. The caller holds both values and does the filtering. */
+// Some material3 releases still mark OutlinedTextField as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepartmentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search departments") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+    // The whole line toggles, so the checkbox itself takes no clicks.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = favoritesOnly, role = Role.Checkbox, onValueChange = onFavoritesOnlyChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = favoritesOnly, onCheckedChange = null)
+        Text("Favourites only", Modifier.padding(start = 8.dp), fontSize = 18.sp)
+    }
+}
+
+/** Says why no row is left. An empty search hides nothing, so the last case means favourites only. */
+private fun emptyMessage(searched: String, favoritesOnly: Boolean): String = when {
+    searched.isNotEmpty() && favoritesOnly -> "No favourite matches \"$searched\"."
+    searched.isNotEmpty() -> "No department matches \"$searched\"."
+    else -> "You have no favourites yet."
+}
